The rebuy/add-on dialog can answer the same offer more than once: a quick second tap on a buy button, or a cancel just after a buy, is passed on as another answer. One offer must yield one answer, the first, so a player never buys twice or sends contradicting replies.

Both click callbacks forward straight to the listener. onActionButtonClicked calls onRebuyAddonDialogResult with the index, and onCancelClicked calls onRebuyAddonDialogCanceled, with nothing recording that the offer is already answered. Any click that arrives before the dialog is gone is therefore reported as a fresh decision. For an offer that spends the player's chips or money, that is the wrong default.

The presenter is the right place to settle this. The dialog handler builds it with the proposal's id, so one instance stands for one offer, and an instance field matches the lifetime of the answer. I could disable the buttons through the container instead, but that would still depend on how quickly the view reacts, and a click already queued would get through. Guarding only the buy callback would not be enough either, because a cancel following a buy contradicts it just as a second buy repeats it. Both callbacks need to share one state.

Take two taps on index 0. Today the listener gets onRebuyAddonDialogResult with 0 twice; with the shared state it gets it once, and the second tap does nothing. For index 1 followed by cancel, today it gets a result with 1 and then a cancellation; afterwards only the result with 1. A lone tap or a lone cancel still reaches the listener with the same arguments.

The state has to be set before the listener is called, so that a click triggered from inside the listener is ignored too. A plain boolean should do, since clicks probably all arrive on the UI thread. The consequence to accept is that an answered presenter stays answered: if the handler ever leaves the dialog open after a choice, further taps are dropped, so it is worth checking that it always dismisses. A test should pin down buy then buy, buy then cancel, cancel then buy, and that a new presenter accepts an answer again.

@@ -30,6 +30,9 @@
     private final long generatedAt;
     private final long expiredAt;
     private final Listener listener;
+
+    /** Set by the first buy or cancel; an offer is answered only once. */
+    private boolean answered;
 
     /**
      * playerBalance starts with a space; buyTitle (Rebuy / Add-on) is the title again.
@@ -66,11 +69,24 @@
 
     @Override
     public void onActionButtonClicked(ITableActionButtonsDialogContainer container, int index) {
-        listener.onRebuyAddonDialogResult(this, index);
+        if (takeAnswer()) {
+            listener.onRebuyAddonDialogResult(this, index);
+        }
     }
 
     @Override
     public void onCancelClicked(ITableActionButtonsDialogContainer container) {
-        listener.onRebuyAddonDialogCanceled(this);
+        if (takeAnswer()) {
+            listener.onRebuyAddonDialogCanceled(this);
+        }
+    }
+
+    /**
+     * True for the first click only; later ones, until the dialog is gone, are ignored.
+     */
+    private boolean takeAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
     }
 }
